Several values that callers put on an ExecutedAction never reach the server. Callers assign source, scrollBottom, containerRight and moduleType directly, but the message writes those fields only when a matching presence bit is set, and a direct assignment does not set it. The logged source, the scroll and container extents and the module type are therefore dropped without any error. A field that holds a non-default value should always be sent, however it was assigned. Setters and parsed messages must keep sending explicit zeros and false exactly as they do today.

Fields 1 to 9 of this message are written when they differ from their default. Fields 10 to 22 are written only when their bit in bitField is set. The setters for those fields and mergeFrom set the bit, and that is the whole point of the bits: setTimezoneOffsetSeconds(0) or a parsed viewTop of 0 still goes out on the wire. The catch is that every field is public. Assigning one directly leaves bitField alone, and writeTo and computeSerializedSize then skip the field as if it were unset.

This is not a theoretical risk. The card feedback logger calls setTimestampSeconds and setTimezoneOffsetSeconds, then does `cardEvent.source = source`. The entry view recorder uses setters for height and scroll top but assigns scrollBottom, containerLeft and containerRight directly. The remote service stub assigns moduleType directly. None of those assignments touches bitField, so source, scrollBottom, containerRight and moduleType are silently lost. The field comments even warn that the bit must be OR-ed in by hand, which shows how easy this is to get wrong and how often it already has been.

One obvious fix is to go through the callers and make each one set the bit or call a setter. That does not fix this class, though. The next direct assignment would fail in the same quiet way, and the failure only shows up as missing data on the server. A second option is to add setters for every field, but that does nothing for code that keeps assigning fields. The sturdier rule belongs in this file. A bit-tracked field is written when its bit is set, or when it holds a non-default value. The bit keeps its current job of forcing out an explicit default. A non-default value no longer depends on the bit at all.

Concretely, each int field from 10 and 13 to 22 is written when its bit is set or its value is non-zero. A small private helper takes the bit and the value, so writeTo and computeSerializedSize state the rule the same way and cannot drift apart on it. If they disagreed, the length prefix of any enclosing message would stop matching the bytes. The source string is written when bit 2097152 is set or when it is non-null and non-empty. The null check matters because a direct `source = null` without the bit must stay a no-op and must not reach writeString. portrait is written when bit 64 is set or when it is true. Fields 11 and 12 keep their place after field 22, in both methods.

Take scrollBottom = 640 assigned directly, with bit 256 clear. Today writeTo emits nothing for field 18 and computeSerializedSize counts nothing. With the new rule, writeTo emits tag 144 followed by the varint 640 as two bytes, 0x80 0x05. computeInt32Size(18, 640) counts four bytes: two for the tag, because 144 is at least 128, and two for the value. The two methods agree. Now take `source = "x"` without the bit. Today field 11 is missing. Afterwards it is written as tag 90, length 1, then the byte. A caller that also sets the bit by hand gets the same bytes as before.

Behaviour that stays the same: a field whose bit is set is written exactly as today, including a value of 0 or false, because the bit alone still satisfies the condition. A freshly cleared message has every value at its default and bitField at 0, so it still writes nothing for fields 10 to 22. mergeFrom already sets the bit for every field it reads, so a parsed message writes back what it received, and I leave it untouched. The direct `containerLeft = 0` in the view recorder still sends nothing. A receiver reads an absent int field as 0 anyway, so nothing is lost there. The recorder's bare `bitField |= 2048` still sends viewLeft as 0, as it does today.

The wire format itself does not change. The same field numbers and wire types are used, and the only difference is that values callers meant to send now actually arrive. A receiver that sees field 18 with 640 gets what the recorder computed. Before, it saw the field as absent and read 0, which was simply wrong data.

The comments have to follow the code. The header says fields 10 to 22 are sent only when their bit is set. The bitField comment says its fields are written only when set. The timezone comment says "only when bit 4 is set". The source comment and the viewTop comment tell callers that a direct assignment must also set the bit. The note at the top of the bit-gated block in writeTo says those fields are gated on the bit rather than on the value. All of these become false, and each gets reworded to the bit-or-value rule. The setter comments about sending an explicit 0 remain accurate.

A test should pin down several cases. Assign scrollBottom, containerRight, moduleType and source directly, serialize, parse the bytes back, and expect the values to come through. Check that the size from getSerializedSize equals the number of bytes written. Check that a default-constructed message still serializes to zero bytes. Check that setScrollTop(0) still produces field 17 with value 0. Check that a direct `portrait = true` without bit 64 is now written.

I do not touch the first nine fields, the field order, or the unknown-field handling. Every caller keeps compiling, and setter users get identical bytes. The only visible difference is that directly assigned non-default values are now sent.

@@ -1,8 +1,10 @@
 /*
  * Holds one logged card action and converts it to and from protocol buffer wire format with the
  * nano runtime. Fields 1 to 9 are sent only when they differ from their default (non-null,
- * non-zero or true). Fields 10 to 22 are sent only when their bit in bitField is set, so a setter
- * or a parsed value can send an explicit zero or false. writeTo and computeSerializedSize test the
+ * non-zero or true). Fields 10 to 22 are sent when their bit in bitField is set, so a setter or a
+ * parsed value can send an explicit zero or false; they are also sent when they hold a non-default
+ * value (non-zero, true or a non-empty string) that was assigned directly without setting the bit.
+ * writeTo and computeSerializedSize test the
  * same conditions and must change together, or the length written ahead of any message that
  * contains this one will not match its bytes. mergeFrom sets the same bits as it reads, so a
  * parsed message writes back the optional fields it received.
@@ -46,27 +48,28 @@
     public long durationMs;
     public LogDetails targetElement;
     /**
-     * Presence bits of the fields below that are written only when set: 4 timezoneOffsetSeconds,
-     * 64 portrait, 128 viewHeight, 256 scrollBottom, 512 viewTop, 1024 viewWidth, 2048 viewLeft,
-     * 4096 containerLeft, 8192 containerRight, 16384 scrollTop, 262144 moduleType, 1048576 subtype,
-     * 2097152 source.
+     * Presence bits of the fields below: 4 timezoneOffsetSeconds, 64 portrait, 128 viewHeight,
+     * 256 scrollBottom, 512 viewTop, 1024 viewWidth, 2048 viewLeft, 4096 containerLeft,
+     * 8192 containerRight, 16384 scrollTop, 262144 moduleType, 1048576 subtype, 2097152 source.
+     * A field whose bit is set is written even at its default; a field whose bit is clear is
+     * written only when it holds a non-default value.
      */
     public int bitField;
     /**
-     * Written as field 10 only when bit 4 is set; setTimezoneOffsetSeconds sets that bit, so an
-     * offset of 0 is still sent.
+     * Written as field 10 when bit 4 is set or the offset is non-zero; setTimezoneOffsetSeconds
+     * sets that bit, so an offset of 0 is still sent.
      */
     public int timezoneOffsetSeconds;
     /**
-     * clear sets this to the empty string, but it is written as field 11 only under bit 2097152.
-     * Assigning the field directly does not set that bit, so the bit must be OR-ed in as well or
-     * the value is not sent.
+     * clear sets this to the empty string. It is written as field 11 when bit 2097152 is set or
+     * when it is non-empty, so a directly assigned non-empty string is sent as well; only an
+     * explicit empty string needs the bit.
      */
     public String source;
     public boolean portrait;
     /**
-     * viewTop through containerRight (fields 13 to 20) are each sent only under their own bit, so
-     * a direct assignment must also set that bit.
+     * viewTop through containerRight (fields 13 to 20) are each sent when their own bit is set or
+     * when they are non-zero. A direct assignment of 0 without the bit sends nothing.
      */
     public int viewTop;
     public int viewHeight;
@@ -184,6 +187,14 @@
         return this;
     }
 
+    /**
+     * Whether a bit-tracked int field is written: when its bit is set, or when it holds a non-zero
+     * value that was assigned directly. writeTo and computeSerializedSize both use this test.
+     */
+    private boolean hasIntField(int bit, int value) {
+        return (bitField & bit) != 0 || value != 0;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Nested messages are written with a length prefix, which the runtime takes from the
@@ -215,46 +226,47 @@
         if (targetElement != null) {
             output.writeMessage(9, targetElement);
         }
-        // From here on, each optional field is gated on its presence bit rather than on its value.
-        if ((bitField & 4) != 0) {
+        // From here on, an optional field is written when its presence bit is set, or when it
+        // holds a non-default value that was assigned without setting the bit.
+        if (hasIntField(4, timezoneOffsetSeconds)) {
             output.writeInt32(10, timezoneOffsetSeconds);
         }
-        if ((bitField & 512) != 0) {
+        if (hasIntField(512, viewTop)) {
             output.writeInt32(13, viewTop);
         }
-        if ((bitField & 128) != 0) {
+        if (hasIntField(128, viewHeight)) {
             output.writeInt32(14, viewHeight);
         }
-        if ((bitField & 2048) != 0) {
+        if (hasIntField(2048, viewLeft)) {
             output.writeInt32(15, viewLeft);
         }
-        if ((bitField & 1024) != 0) {
+        if (hasIntField(1024, viewWidth)) {
             output.writeInt32(16, viewWidth);
         }
-        if ((bitField & 16384) != 0) {
+        if (hasIntField(16384, scrollTop)) {
             output.writeInt32(17, scrollTop);
         }
-        if ((bitField & 256) != 0) {
+        if (hasIntField(256, scrollBottom)) {
             output.writeInt32(18, scrollBottom);
         }
-        if ((bitField & 4096) != 0) {
+        if (hasIntField(4096, containerLeft)) {
             output.writeInt32(19, containerLeft);
         }
-        if ((bitField & 8192) != 0) {
+        if (hasIntField(8192, containerRight)) {
             output.writeInt32(20, containerRight);
         }
-        if ((bitField & 262144) != 0) {
+        if (hasIntField(262144, moduleType)) {
             output.writeInt32(21, moduleType);
         }
-        if ((bitField & 1048576) != 0) {
+        if (hasIntField(1048576, subtype)) {
             output.writeInt32(22, subtype);
         }
         // Fields 11 and 12 are written after field 22. Decoders accept fields in any order, and
         // computeSerializedSize adds them in the same place.
-        if ((bitField & 2097152) != 0) {
+        if ((bitField & 2097152) != 0 || (source != null && source.length() != 0)) {
             output.writeString(11, source);
         }
-        if ((bitField & 64) != 0) {
+        if ((bitField & 64) != 0 || portrait) {
             output.writeBool(12, portrait);
         }
         // Unknown fields kept by mergeFrom are written last, after all known fields.
@@ -294,43 +306,43 @@
         if (targetElement != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(9, targetElement);
         }
-        if ((bitField & 4) != 0) {
+        if (hasIntField(4, timezoneOffsetSeconds)) {
             size += CodedOutputByteBufferNano.computeInt32Size(10, timezoneOffsetSeconds);
         }
-        if ((bitField & 512) != 0) {
+        if (hasIntField(512, viewTop)) {
             size += CodedOutputByteBufferNano.computeInt32Size(13, viewTop);
         }
-        if ((bitField & 128) != 0) {
+        if (hasIntField(128, viewHeight)) {
             size += CodedOutputByteBufferNano.computeInt32Size(14, viewHeight);
         }
-        if ((bitField & 2048) != 0) {
+        if (hasIntField(2048, viewLeft)) {
             size += CodedOutputByteBufferNano.computeInt32Size(15, viewLeft);
         }
-        if ((bitField & 1024) != 0) {
+        if (hasIntField(1024, viewWidth)) {
             size += CodedOutputByteBufferNano.computeInt32Size(16, viewWidth);
         }
-        if ((bitField & 16384) != 0) {
+        if (hasIntField(16384, scrollTop)) {
             size += CodedOutputByteBufferNano.computeInt32Size(17, scrollTop);
         }
-        if ((bitField & 256) != 0) {
+        if (hasIntField(256, scrollBottom)) {
             size += CodedOutputByteBufferNano.computeInt32Size(18, scrollBottom);
         }
-        if ((bitField & 4096) != 0) {
+        if (hasIntField(4096, containerLeft)) {
             size += CodedOutputByteBufferNano.computeInt32Size(19, containerLeft);
         }
-        if ((bitField & 8192) != 0) {
+        if (hasIntField(8192, containerRight)) {
             size += CodedOutputByteBufferNano.computeInt32Size(20, containerRight);
         }
-        if ((bitField & 262144) != 0) {
+        if (hasIntField(262144, moduleType)) {
             size += CodedOutputByteBufferNano.computeInt32Size(21, moduleType);
         }
-        if ((bitField & 1048576) != 0) {
+        if (hasIntField(1048576, subtype)) {
             size += CodedOutputByteBufferNano.computeInt32Size(22, subtype);
         }
-        if ((bitField & 2097152) != 0) {
+        if ((bitField & 2097152) != 0 || (source != null && source.length() != 0)) {
             size += CodedOutputByteBufferNano.computeStringSize(11, source);
         }
-        if ((bitField & 64) != 0) {
+        if ((bitField & 64) != 0 || portrait) {
             size += CodedOutputByteBufferNano.computeBoolSize(12, portrait);
         }
         return size;
